Pictures in the note editor are always drawn at the pixel size of their bitmap. On a narrow editor a wide picture runs past the edge, and the code that hosts the editor has no way to prevent it. Let the host set the greatest width, in pixels, at which pictures are drawn. Wider pictures should shrink with their proportions kept, and narrower ones should never be enlarged. A new limit should also apply to pictures already in the text. With no limit set, drawing stays as it is today. The saved HTML and the grey missing-picture box must not change.

The size of a picture is decided in one place, pictureOf. It loads a bitmap with CommUtils.getBitmap(path, 512), wraps it in a BitmapDrawable and sets the bounds to the bitmap's own width and height. An ImageSpan takes the room it needs in a line from those bounds, so the bitmap's pixels go straight to the screen. Nothing there asks how much room the editor has, and no caller can say.

Take a bitmap of 480 by 360 pixels in an editor whose text area is 300 pixels wide. Today the bounds are 0, 0, 480, 360, and since a span on a single character cannot be broken across lines, the right-hand 180 pixels fall outside. With a limit of 300 the bounds become 300 by 225, because 360 * 300 / 480 is 225. A BitmapDrawable fills its bounds by default, so the whole picture is drawn smaller rather than cropped.

The code itself suggests a cheaper route, which is to pass a smaller number than 512 to getBitmap. I don't want that. The exact meaning of that argument belongs to CommUtils and would have to be checked, and it would decode fewer pixels for good: raising the limit later would mean reading every file again. Bounds can be changed at any time on a drawable that already exists, and the full bitmap stays available for a wider layout.

Another route is to fit pictures to the view's width automatically. That changes what every present user of the editor sees, and it is awkward in timing, since a note can be loaded before the view has been measured and has a width at all. An explicit limit avoids both problems. The note view that creates the editor and forwards insertImage is the natural place to pick a number, and until it does so the field holds 0, which means no limit.

The setter has to do more than store the number. Pictures inserted earlier already have their bounds, so without further work the new limit would apply only to later ones, and the text would mix two rules. I therefore go over the ImageSpans in the text and size each bitmap again. The size is always worked out from the bitmap, never from the current bounds, so going from 300 to 200 and then to 0 brings the 480 by 360 picture back to its full size with no accumulated rounding.

Changing the bounds of a drawable inside a span is invisible to the text layout, which would keep the old line height and leave a gap above the picture. Setting the same span again over the same range, with the flags it already has, makes the Editable report a span change, and the layout then measures that part afresh. I prefer this to calling setText, which would replace the whole buffer and lose the cursor position just to resize a picture.

The grey box that stands in for an unreadable picture is a ColorDrawable of 64 by 64. It has no bitmap to take a natural size from, and it is small enough that a sensible limit never reaches it, so it keeps its fixed size. That makes the rule in the setter simple: only spans that draw a BitmapDrawable are touched. I still have to check what the recording spans are built on. They are probably not ImageSpans with a bitmap, and if they were, a wide one would just be held to the same width.

Two values at the edges need care. A very flat picture, say 400 by 2 with a limit of 100, gives 2 * 100 / 400, which is 0 in integer arithmetic, and the picture would vanish; the height is therefore kept at 1 or more. A limit of zero or below counts as no limit, so a host that computes a width before it is laid out and gets 0 sees today's drawing and not an empty one. A picture of 200 by 150 under a limit of 300 stays at 200 by 150, since only a width above the limit is reduced.

Saved notes are not affected. In insertImage the span's source is FILE_PREFIX plus src, independent of how the preview is drawn, and the HTML is written from that source. No width or height goes into the markup, so a note edited under a limit reads the same as one edited without it.

A test should pin the bounds for the 480 by 360 case with no limit and with 300, the untouched 200 by 150 picture, and the 400 by 2 one. It should also insert a picture first and set the limit afterwards, then clear the limit and expect the full size back. Lastly it should compare getHtml before and after the limit changes and find it equal, and confirm that the grey box still measures 64 by 64.

@@ -4,7 +4,8 @@
  * and then swaps those spans for QMAudioSpans. getHtml does the reverse: it turns QMAudioSpans
  * back into qmaudio: images before Html.toHtml, then turns those back into audio tags. insertImage
  * and insertAudio add one placeholder character that carries the span. innerHtml caches the last
- * HTML read back from the editor.
+ * HTML read back from the editor. setMaxPictureWidth limits how wide pictures are drawn and leaves
+ * the HTML as it is.
  */
 package com.tencent.qqmail.activity.compose.richeditor;
 
@@ -30,7 +31,7 @@
 
 /**
  * The note editor: rich text whose content is HTML. Pictures are <img src="..."> (a file:// path
- * is drawn from the file) and recordings are
+ * is drawn from the file, no wider than setMaxPictureWidth allows) and recordings are
  * <audio id="ID" src="PATH" data-length="MILLIS"></audio>, drawn as QMAudioSpans.
  */
 public class QMUIRichEditor extends EditText {
@@ -57,6 +58,8 @@
             "<img src=\"" + AUDIO_SOURCE + "([^\"|]*)\\|(\\d+)\\|([^\"]*)\">");
 
     private String innerHtml = "";
+    /** The greatest width a picture is drawn at, in pixels; 0 or less means no limit. */
+    private int maxPictureWidth;
 
     public QMUIRichEditor(Context context) {
         super(context);
@@ -166,7 +169,30 @@
         }
     }
 
-    /** Puts a picture at the cursor: drawn from the preview file, saved with the path src. */
+    /**
+     * Limits how wide pictures are drawn, in pixels; 0 or less means no limit. Wider pictures are
+     * scaled down with their proportions kept, including those already in the text.
+     */
+    public void setMaxPictureWidth(int maxWidth) {
+        maxPictureWidth = maxWidth;
+        Editable editable = getText();
+        for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            // The grey box for a missing picture is no BitmapDrawable and keeps its size.
+            if (drawable instanceof BitmapDrawable) {
+                sizePicture((BitmapDrawable) drawable);
+                // The layout does not notice new bounds by itself; setting the span again over the
+                // same range makes it measure the picture anew.
+                editable.setSpan(span, editable.getSpanStart(span), editable.getSpanEnd(span),
+                        editable.getSpanFlags(span));
+            }
+        }
+    }
+
+    /**
+     * Puts a picture at the cursor: drawn from the preview file within the width limit, saved with
+     * the path src.
+     */
     public void insertImage(String previewPath, String src) {
         // The picture is drawn from previewPath, but the span's source, and so the saved HTML,
         // uses src behind FILE_PREFIX.
@@ -199,14 +225,27 @@
     private Drawable pictureOf(String source) {
         String path = source.startsWith(FILE_PREFIX) ? source.substring(FILE_PREFIX.length()) : source;
         Bitmap bitmap = CommUtils.getBitmap(path, 512);
-        // When getBitmap returns null, a 64-by-64 grey box is drawn instead, so the text still
-        // shows a placeholder.
-        Drawable drawable = bitmap != null ? new BitmapDrawable(getResources(), bitmap) : new ColorDrawable(0xffcccccc);
-        int width = bitmap != null ? bitmap.getWidth() : 64;
-        int height = bitmap != null ? bitmap.getHeight() : 64;
-        // A drawable without bounds has no size, so its size is set here from the bitmap's pixels
-        // or the fallback box.
-        drawable.setBounds(0, 0, width, height);
-        return drawable;
+        if (bitmap == null) {
+            // A 64-by-64 grey box is drawn instead, so the text still shows a placeholder.
+            Drawable box = new ColorDrawable(0xffcccccc);
+            box.setBounds(0, 0, 64, 64);
+            return box;
+        }
+        BitmapDrawable picture = new BitmapDrawable(getResources(), bitmap);
+        sizePicture(picture);
+        return picture;
+    }
+
+    /** Sets the picture's bounds from its bitmap's pixels, scaled down to maxPictureWidth. */
+    private void sizePicture(BitmapDrawable picture) {
+        int width = picture.getBitmap().getWidth();
+        int height = picture.getBitmap().getHeight();
+        if (maxPictureWidth > 0 && width > maxPictureWidth) {
+            // A very flat picture keeps a height of at least one pixel.
+            height = (int) Math.max(1, (long) height * maxPictureWidth / width);
+            width = maxPictureWidth;
+        }
+        // A drawable without bounds has no size, so they are always set.
+        picture.setBounds(0, 0, width, height);
     }
 }
